The map filter is only tested one way: on the online city map, choosing hotels only and checking that choice on a second visit. Nothing shows that the user's dot survives filtering, or that the dialog remembers which boxes were unchecked. Nothing shows that the same boxes can bring every place back, or that closing the dialog without pressing Filter changes nothing. The offline city map's filter is not exercised at all. These are the paths users take most with the filter, and a regression in any of them would currently pass unnoticed. Cover them.

The filter is tested in one place only, mapFilterIsKeptBetweenVisits. It opens the online city map and waits for 14 place markers. It opens the filter through the refine menu item and clicks the boxes R.id.all, R.id.restaurants, R.id.shopping and R.id.things_to_do. It presses the positive button and compares the marker titles with HOTELS. Then it goes back to home, opens the map again, waits for exactly 3 markers, checks that the hotels box is still ticked, presses Filter again and compares titles once more. That proves two things: the hotel-only choice is stored, and pressing Filter a second time is harmless.

Several ways the filter could break are left open. The first is the user's dot. userDots counts a pin whose marker has a null snippet, and titles skips such pins because deserializing nothing yields no place. So a filter that clears every marker and re-adds only the chosen places would still pass the title comparison while losing the user's position. I want the dot counted after filtering: once on the first visit and once on the second, where the stored filter is applied on its own.

The second is the dialog's memory of the unchecked boxes. Today the test only asserts that hotels is still checked when the dialog reopens. A dialog that comes back with every box ticked would pass that, yet pressing Filter on it would bring all places back. I want the reopened dialog to show restaurants, shopping and things to do unchecked as well, before Filter is pressed.

The third is undoing a filter. The present test implies how the boxes behave. Clicking all, restaurants, shopping and things to do once each leaves hotels only, so each box probably toggles on its own and everything starts ticked. Clicking the same four boxes again should then tick them all, and pressing Filter should put every place back. A new test can record the 14 titles before filtering, filter to hotels, undo, and compare the title set with the recorded one. It also checks that the count is 14 again and the user's dot is still one. Between the two filter runs it taps a surviving hotel through the existing tap helper and checks the marker dialog's title, so hidden markers are not all that works.

The fourth is cancelling. If the user ticks boxes and then closes the dialog without pressing Filter, neither the map nor the stored choice should change. A new test clicks the four boxes, dismisses the dialog and idles the main looper, just as pressFilter does after its click. It then asserts the map still shows 14 titles. Next it goes back to home and opens the map again. The waitFor for the second fragment demands 14 markers, so a filter wrongly stored on dismissal would make that wait fail. Finally it reopens the dialog and checks that the categories are ticked.

The fifth is the offline map, which the test never filters. The offline city map draws SKAnnotation objects. offlineCityMapAfterDownloadOnLaterStart already relies on an annotation's id being the place's index in listNew. A new test builds on downloadAndRestart, opens R.id.city_map, waits for 14 place annotations, filters to hotels and waits until the places drawn are the hotels. It checks 3 place annotations, then goes back and opens the city map again. There it waits for a new fragment showing only hotels, and selects the annotation of one hotel to check that its dialog still opens. The refine menu item is probably the same on the offline screen as on the online one, and openFilter only clicks it and takes the latest dialog, so it should serve both.

To read the offline map I need titles from annotation ids. I could reuse nearMeTitles, but that reads the near-me fragment's "list" field through reflection and is typed for NearMeOfflineMapFragment. The city map keeps listNew of CustomMapObjectNew instead. So I write a small sibling helper, offlineTitles. It takes the ids from places, which already drops USER_LOCATION_ANNOTATION, and looks each one up in map.listNew, read fresh on every call. If the filter rebuilt listNew instead of drawing a subset, ids would probably still index the current list, so reading it fresh covers both cases. Ids outside the list add nothing, as in nearMeTitles. The helper gives an empty set until mapView and listNew exist, which makes it safe inside waitFor.

The four box ids are now clicked in four tests and twice in one of them, so I move them into a constant, ALL_BUT_HOTELS, with a comment that they are all plus every category but hotels. A clickBoxes helper performs the clicks, and a checked helper reads a box as a CheckBox. That helper replaces the one cast expression the existing test has, and the existing lines keep their comments. I considered a single helper that opens the dialog, clicks and presses. The dismiss test needs to stop between clicking and pressing, though, and the undo test needs to check boxes between those steps, so separate pieces fit better.

Here is one example. On the first visit after the four clicks and Filter, titles(first.map) gives the three hotels, and with the new check userDots(first.map) must also be 1. If the filter cleared the map and re-added only places, the existing assertion would pass with 3 titles while the new one would see 0 and fail.

A second example. In the dismiss test, after the four clicks and filter.dismiss(), a correct app still shows 14 markers. An app that applied the change on every click would show 3, and assertEquals(14, ...) reports it.

Edge cases need some care. In the undo test, tapping the hotel leaves a marker dialog showing. I dismiss it before opening the filter, so that ShadowDialog.getLatestDialog, which openFilter relies on, returns the filter and not a stale dialog. Every waitFor that compares against a fragment from a later visit keeps the second != first condition, so a stale fragment cannot satisfy it. In the offline test, the check for 3 annotations comes after the title wait. That confirms the filter removes annotations rather than only changing their look, because places counts what sits in the map view's annotations field.

Nothing outside the test class changes. The existing assertions stay as they are: the hotel set after the first Filter, the hotels box ticked on reopen, the hotel set after the second Filter. The second visit's waitFor gains a user-dot condition and a comment saying why. The comment above the original clicks still describes what happens, since the clicks are the same four boxes in the same order.

The new tests pin down three things. A filter hides places but never the user. Unchecked boxes come back unchecked, and the same boxes undo the filter. A dismissed dialog neither filters nor stores anything. On the offline city map the same choice keeps hotels only and survives the next visit, and a remaining hotel still opens its dialog there.

@@ -74,6 +74,11 @@
      */
     private static final List<String> HOTELS = Arrays.asList(
             "Green Valley Resort", "Misty Hills Homestay", "Kabini Tree House Retreat");
+    /**
+     * The filter boxes that are clicked to leave hotels only: all, then every category but hotels.
+     * Each box toggles on its own, so clicking the same boxes again ticks everything back.
+     */
+    private static final int[] ALL_BUT_HOTELS = {R.id.all, R.id.restaurants, R.id.shopping, R.id.things_to_do};
     private Application app;
     /**
      * Set by home(), so a test can pause and resume the activity that last launched.
@@ -183,6 +188,34 @@
         assertEquals("Wayanad Spice Market", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** After the download the filter (hotels only) works on the offline city map too, and holds on the next visit. */
+    @Test
+    public void offlineMapFilterKeepsHotelsOnly() throws Exception {
+        FragmentContainerActivity activity = downloadAndRestart();
+        activity.findViewById(R.id.city_map).performClick();
+        OfflineMapFragment first = screen(activity, OfflineMapFragment.class);
+        waitFor(() -> first.mapView != null && places(first).size() == 14);
+        android.support.v7.app.AlertDialog filter = openFilter(activity);
+        clickBoxes(filter, ALL_BUT_HOTELS);
+        pressFilter(filter);
+        // Only the hotels' annotations may remain; the others must leave the map view, not only
+        // change their look.
+        waitFor(() -> offlineTitles(first).equals(new TreeSet<>(HOTELS)));
+        assertEquals(3, places(first).size());
+
+        activity.onBackPressed();
+        waitFor(() -> activity.getCurrentFragment() instanceof HomeBaseFragment);
+        activity.findViewById(R.id.city_map).performClick();
+        OfflineMapFragment second = screen(activity, OfflineMapFragment.class);
+        // A new fragment with hotels only shows the stored filter applied offline as well.
+        waitFor(() -> second != first && second.mapView != null
+                && offlineTitles(second).equals(new TreeSet<>(HOTELS)));
+        // A hotel left on the map still opens its dialog.
+        int resort = indexOf(second.listNew, "Green Valley Resort");
+        second.onAnnotationSelected(annotation(second, resort));
+        assertEquals("Green Valley Resort", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     /** The offline section map draws every place of the section (the first too); the user pin opens nothing. */
     @Test
     public void sectionMapOfflineDrawsEveryPlace() throws Exception {
@@ -261,11 +294,11 @@
         android.support.v7.app.AlertDialog filter = openFilter(activity);
         // The four clicks toggle these boxes, after which only hotels must remain, as the
         // assertion after Filter checks.
-        for (int box : new int[]{R.id.all, R.id.restaurants, R.id.shopping, R.id.things_to_do}) {
-            filter.findViewById(box).performClick();
-        }
+        clickBoxes(filter, ALL_BUT_HOTELS);
         pressFilter(filter);
         assertEquals(new TreeSet<>(HOTELS), new TreeSet<>(titles(first.map)));
+        // The filter hides places only; the user's dot stays on the map.
+        assertEquals(1, userDots(first.map));
 
         activity.onBackPressed();
         // Back must reach the home fragment before the map block can be tapped again.
@@ -273,14 +306,78 @@
         activity.findViewById(R.id.map_data).performClick();
         OnlineMapFragment second = screen(activity, OnlineMapFragment.class);
         // second != first shows a new fragment; 3 markers show the stored filter applied before
-        // the dialog is touched.
-        waitFor(() -> second != first && second.map != null && titles(second.map).size() == 3);
+        // the dialog is touched, and the one dot shows it kept the user there as well.
+        waitFor(() -> second != first && second.map != null && titles(second.map).size() == 3
+                && userDots(second.map) == 1);
         filter = openFilter(activity);
         // The dialog reopened on the new visit still shows hotels checked, and pressing Filter
         // again must keep the hotel-only map.
-        assertTrue(((android.widget.CheckBox) filter.findViewById(R.id.hotels)).isChecked());
+        assertTrue(checked(filter, R.id.hotels));
+        // The other categories come back unchecked, or pressing Filter would show them again.
+        assertFalse(checked(filter, R.id.restaurants));
+        assertFalse(checked(filter, R.id.shopping));
+        assertFalse(checked(filter, R.id.things_to_do));
         pressFilter(filter);
         assertEquals(new TreeSet<>(HOTELS), new TreeSet<>(titles(second.map)));
+    }
+
+    /** Clicking the same boxes again brings every place back; a hotel left alone still opens its dialog. */
+    @Test
+    public void mapFilterCanBeUndone() throws Exception {
+        FragmentContainerActivity activity = home();
+        activity.findViewById(R.id.map_data).performClick();
+        OnlineMapFragment map = screen(activity, OnlineMapFragment.class);
+        waitFor(() -> map.map != null && titles(map.map).size() == 14 && userDots(map.map) == 1);
+        List<String> everything = titles(map.map);
+
+        android.support.v7.app.AlertDialog filter = openFilter(activity);
+        clickBoxes(filter, ALL_BUT_HOTELS);
+        pressFilter(filter);
+        assertEquals(new TreeSet<>(HOTELS), new TreeSet<>(titles(map.map)));
+        tap(map.map, "Green Valley Resort");
+        AlertDialog marker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Green Valley Resort", shadowOf(marker).getTitle().toString());
+        // The marker dialog is closed so that the latest dialog is the filter again.
+        marker.dismiss();
+
+        filter = openFilter(activity);
+        // The same four clicks toggle the boxes back, so every box is checked again.
+        clickBoxes(filter, ALL_BUT_HOTELS);
+        for (int box : ALL_BUT_HOTELS) {
+            assertTrue(checked(filter, box));
+        }
+        assertTrue(checked(filter, R.id.hotels));
+        pressFilter(filter);
+        assertEquals(new TreeSet<>(everything), new TreeSet<>(titles(map.map)));
+        assertEquals(14, titles(map.map).size());
+        assertEquals(1, userDots(map.map));
+    }
+
+    /** Closing the filter without pressing Filter leaves the map and the stored choice as they were. */
+    @Test
+    public void dismissedFilterChangesNothing() throws Exception {
+        FragmentContainerActivity activity = home();
+        activity.findViewById(R.id.map_data).performClick();
+        OnlineMapFragment first = screen(activity, OnlineMapFragment.class);
+        waitFor(() -> first.map != null && titles(first.map).size() == 14);
+        android.support.v7.app.AlertDialog filter = openFilter(activity);
+        clickBoxes(filter, ALL_BUT_HOTELS);
+        filter.dismiss();
+        // Idling runs anything the dismissal posted before the map is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, titles(first.map).size());
+
+        activity.onBackPressed();
+        waitFor(() -> activity.getCurrentFragment() instanceof HomeBaseFragment);
+        activity.findViewById(R.id.map_data).performClick();
+        OnlineMapFragment second = screen(activity, OnlineMapFragment.class);
+        // 14 markers on the new fragment show that nothing was stored by the dismissed dialog.
+        waitFor(() -> second != first && second.map != null && titles(second.map).size() == 14);
+        filter = openFilter(activity);
+        assertTrue(checked(filter, R.id.hotels));
+        assertTrue(checked(filter, R.id.restaurants));
+        assertTrue(checked(filter, R.id.shopping));
+        assertTrue(checked(filter, R.id.things_to_do));
     }
 
     /** The category of a place comes from its (lower-case) tag. */
@@ -400,6 +497,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks each of the boxes in the filter dialog, in the given order. */
+    private static void clickBoxes(android.support.v7.app.AlertDialog filter, int... boxes) {
+        for (int box : boxes) {
+            filter.findViewById(box).performClick();
+        }
+    }
+
+    private static boolean checked(android.support.v7.app.AlertDialog filter, int box) {
+        return ((android.widget.CheckBox) filter.findViewById(box)).isChecked();
+    }
+
     private static List<Object> pins(GoogleMap map) {
         return ReflectionHelpers.getField(map, "pins");
     }
@@ -482,6 +590,22 @@
         return -1;
     }
 
+    /** The titles of the place annotations on the offline city map, looked up by id in listNew. */
+    private static TreeSet<String> offlineTitles(OfflineMapFragment map) {
+        TreeSet<String> titles = new TreeSet<>();
+        // Empty set until both the map view and the list exist; listNew is read on every call.
+        if (map.mapView == null || map.listNew == null) {
+            return titles;
+        }
+        for (int id : places(map)) {
+            // Ids outside the list add no title.
+            if (id >= 0 && id < map.listNew.size()) {
+                titles.add(map.listNew.get(id).getTitle());
+            }
+        }
+        return titles;
+    }
+
     /** The titles of the near-me places drawn on the offline map. */
     private static TreeSet<String> nearMeTitles(NearMeOfflineMapFragment map) {
         TreeSet<String> titles = new TreeSet<>();
